The non-real-time and real-time uploads are two copies of the same long loop. They differ only in which Global slot arrays they read, the argument to writefileExists, the value stored in flag and the opening log message. Any change to the retry, copy or deletion handling has to be made twice, and the copies have already drifted: only the non-real-time one explains why the reporter file is cleared and when a source file is kept. Both uploads should run through one loop, and reportLog and RTreportLog should keep behaving, logging and deleting files exactly as they do now.

Today reportLog and RTreportLog each build a LogHelper, ask writefileExists whether anything is pending, walk slots 0 to 3, copy each pending file into the shared reporter file, call report() up to three times and then delete files by the same rules. Apart from the comments, the only differences are the start message (" start do ..." or " start RT ..."), the writefileExists argument (0 or 1), the value assigned to flag (0 or 1), and which pair of arrays is indexed: fileList with filePathList, or fileListRT with filePathListRT.

That duplication is the whole problem. The comments that explain clearing the reporter file, deleting only on a status of "0" and dropping the source when the copy fails exist only in reportLog, so the real-time copy already reads differently. The next change to the retry count or the deletion rules could easily reach one path and miss the other, and the two upload kinds would then quietly diverge.

I want one private routine that takes the real-time choice as an int, matching the 0 and 1 convention flag already uses, and runs the loop once. reportLog then calls it with 0 and RTreportLog with 1. Both public methods keep their names and signatures, because the size-triggered task calls both on one instance, while the plain and real-time tasks call only one each.

The simplest plan is to turn the body of reportLog into the shared routine and change only the lines that depend on the slot set. Then I replace the body of RTreportLog with a one-line delegation. That keeps the explanatory comments and makes them cover both paths, with no new copy of the loop.

Inside the loop, I take the two array elements for slot i with a conditional on logFlag: a pending boolean from fileListRT or fileList, and a path from filePathListRT or filePathList. I could pass the arrays in as parameters, but then this class would have to restate their declared types, and choosing them by index keeps the routine tied only to the 0 and 1 choice. The local path then replaces every later Global.filePathList[i] reference: the File built for the copy, the delete after a successful status, and the delete in the copy-failed branch.

The start message also becomes a conditional on logFlag, giving the exact two strings used today. writefileExists receives logFlag, which is 0 or 1 just as the literals were. The assignment to flag stays inside the loop and becomes flag = logFlag. This matters because report() still calls reportToServer, which reads flag to choose between NRTMSGID and RTMSGID. The message id therefore keeps working the same way, and the header comment about the field carrying the choice stays true.

The per-slot log line prints the pending local instead of the array element. For a true or false entry, the text is the same " do file i 1 true" as before, so the log output for a normal run does not change.

One small ordering difference is that the path is now read for every slot, not only for pending ones. The loop bound is the literal 4 and both path arrays are probably sized to match their flag arrays. Reading an entry that is never used has no effect beyond that.

Take RTreportLog where writefileExists(1) is true and fileListRT holds false, true, false, false. Today it logs " start RT..." and four " do file i" lines, sets flag to 1 four times, and copies filePathListRT[1] into the reporter file. It then calls report() until the status is "0" or three tries are spent, and deletes the reporter file. Under the shared routine, reportBatch(1) logs the same lines, sets flag to 1 the same number of times, builds the File from the path it took from filePathListRT[1], and deletes that same path on success. The reporter file is handled identically.

Now take reportLog where writefileExists(0) returns false. Today it logs " start do ..." and " no log to do...", and flag is never touched, so it keeps whatever value the instance had. With the shared routine, reportBatch(0) logs the same two lines and also never reaches the assignment, because the assignment still sits inside the loop. An instance that ran RTreportLog first keeps flag at 1 in this case, exactly as it does today.

The copy-failed branch is the edge I most want to keep intact. Today a failed copy deletes the source file in both copies, using the matching path array. The shared branch deletes the local path, which is the same file for either slot set. So a real-time file whose copy fails is still dropped, not retried.

Nothing outside the two batch methods needs to change. report() and reportToServer keep their bodies, signatures and use of flag, and the Global arrays are only read. The header comment gains one clause saying that both methods run one shared loop that differs only in the slot set. I leave the javadoc on RTreportLog as it is, because it still truthfully says the method works like reportLog over the real-time arrays with flag set to 1.

I choose not to go further and pass the real-time choice straight into report() and reportToServer. That would change how the public send methods get their message id and would be a separate decision. Narrowing this work to the duplicated loop keeps the result easy to check against today's behaviour.

A test should stub the Global arrays and LogHelper and run both public methods against one slot set each. It should check that the log lines match, that writefileExists gets 0 for reportLog and 1 for RTreportLog, and that flag ends as 0 or 1 when any slot is visited and is unchanged when none is. It should also check that a "0" status deletes the source path of the right array, that three failed tries keep it, and that a failed copy deletes it, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Uploads buffered log files to the log server, from either the four non-real-time slots or the
- * four real-time slots listed in Global. Each pending file is copied into one shared reporter
+ * four real-time slots listed in Global; reportLog and RTreportLog run one shared upload loop
+ * that differs only in the slot set. Each pending file is copied into one shared reporter
  * file, which report() reads and sends through reportToServer, with up to three attempts. The
  * instance field flag carries the real-time choice from the batch method into reportToServer, so
  * the same instance must run both the batch and the send. When the server asks for a strategy
@@ -26,14 +27,26 @@
 	
 	public void reportLog() {
 
-		CommonUtil.LogI("DASLIB", " start do .............................." );
+		reportBatch(0);
+	}
+	
+	/**
+	 * Runs the upload loop over one slot set. logFlag 0 selects the non-real-time slots and
+	 * logFlag 1 the real-time slots; the same value goes to writefileExists and into flag, so
+	 * that reportToServer sends the matching message id.
+	 */
+	private void reportBatch(int logFlag) {
+
+		CommonUtil.LogI("DASLIB", logFlag == 1 ? " start RT.............................." : " start do .............................." );
 		LogHelper loghelper = new LogHelper();
-		if (loghelper.writefileExists(0)) {
+		if (loghelper.writefileExists(logFlag)) {
 			for (int i = 0; i < 4; i++) {
-				CommonUtil.LogI("DASLIB", " do file i " + i + " " + Global.fileList[i] );
-				flag = 0 ;  
-				if (Global.fileList[i]) {
-					File file = new File(Global.filePathList[i]);
+				boolean pending = logFlag == 1 ? Global.fileListRT[i] : Global.fileList[i];
+				String path = logFlag == 1 ? Global.filePathListRT[i] : Global.filePathList[i];
+				CommonUtil.LogI("DASLIB", " do file i " + i + " " + pending );
+				flag = logFlag ;  
+				if (pending) {
+					File file = new File(path);
 					File reporterFile = new File(Global.reporterFileName);
 					// The shared reporter file is cleared before each copy so that a previous
 					// file's content is never resent. It is removed again after the attempts,
@@ -54,14 +67,14 @@
 							// The source file is deleted only when the server status is "0"; after
 							// three failed attempts it stays on disk for a later pass.
 							if(info != null && info.getStatus().equals("0")) {
-								CommonUtil.deleteFile(Global.filePathList[i]);
+								CommonUtil.deleteFile(path);
 								break;
 							}
 						}
 						CommonUtil.deleteFile(Global.reporterFileName);
 					}else{
 						// If the copy fails, the source file is dropped rather than retried.
-						CommonUtil.deleteFile(Global.filePathList[i]);
+						CommonUtil.deleteFile(path);
 					}
 				}
 			}
@@ -76,42 +89,7 @@
 	 */
 	public void RTreportLog() {
 
-		CommonUtil.LogI("DASLIB", " start RT.............................." );
-		LogHelper loghelper = new LogHelper();
-		if (loghelper.writefileExists(1)) {
-			for (int i = 0; i < 4; i++) {
-				CommonUtil.LogI("DASLIB", " do file i " + i + " " + Global.fileListRT[i] );
-				flag = 1 ;  
-				if (Global.fileListRT[i]) {
-					File file = new File(Global.filePathListRT[i]);
-					File reporterFile = new File(Global.reporterFileName);
-					CommonUtil.deleteFile(Global.reporterFileName);
-					boolean copyFlag = loghelper.copyFile(file, reporterFile);
-					if(copyFlag){
-						ReportLogInfo info = null;
-						for (int j = 0; j < 3; j++) {
-							
-							CommonUtil.LogI("DASLIB", " do retry is : " + j );
-							try {
-								info = report();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							if(info != null && info.getStatus().equals("0")) {
-								CommonUtil.deleteFile(Global.filePathListRT[i]);
-								break;
-							}
-						}
-						CommonUtil.deleteFile(Global.reporterFileName);
-					}else{
-						CommonUtil.deleteFile(Global.filePathListRT[i]);
-					}
-				}
-			}
-		} else {
-			CommonUtil.LogI("DASLIB", " no log to do.............................." );
-		}
+		reportBatch(1);
 	}
 	
 	public ReportLogInfo report() {
